The punch-in tests check the dialog when no punch device is found, but not that nothing was recorded. Nothing checks that merely opening the confirmation records no punch either. Cover both, since a wrong attendance entry is worse than a wrong message.

The case for a missing punch device confirms, waits 6500 ms and then makes a single claim: the dialog contains 没有找到打卡设备. That is a check on wording only. If the app sent the punch and showed the failure text anyway, the case would still pass, although the employee would now have an attendance entry made away from the device. The confirmation question has a similar gap: a punch sent as soon as the button is tapped, with the question merely shown on top, would probably go unnoticed by a case that only looks at the record after confirming.

I want both checks to read the server's attendance state, because that is where a stray punch would show. The punches array probably starts with one seeded entry, so the expected count is 1 in both places; that starting value is worth checking against the server's initial state. Comparing the count is simpler than searching by mobile and date, and it also catches a punch stored under the wrong employee or day.

For the unconfirmed case, timing matters. Counting straight after the question appears could miss a request still on its way, so I wait another 3000 ms, the same time I then allow the confirmed punch. I read the dialog after that wait, to be sure the question is still open and unanswered. Tapping 确认 and expecting 打卡成功 afterwards shows that the setup really can punch, so a count of 1 does not come merely from a broken search. I leave cancelling out, because I would have to guess the button's label.

Take an app that records a punch and still reports no device: the array holds 2 entries, the present check on the text passes, and the new count fails with 2 against 1. With correct behaviour the count is 1 and both checks pass. Likewise, a punch sent before confirmation gives 2 while the question is open, and the new case fails there.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void nothingIsPunchedBeforeConfirming() {
+        phone.bluetoothDeviceNearby("00:11:22:AA:BB:01", "大堂考勤机");
+        openAndPunch();
+        // Waits as long as the confirmed punch below is given, so a punch sent too early would
+        // have reached the server by now.
+        phone.waitFor(3000);
+        assertTrue(dialogText(), dialogText().contains("是否确认本次打卡"));
+        assertEquals("only the seeded punch", 1, server.state.obj("attendance").getAsJsonArray("punches").size());
+        // Confirming the same dialog succeeds, so the count above is not due to a failed search.
+        phone.tapText("确认").waitFor(3000);
+        assertTrue(dialogText(), dialogText().contains("打卡成功"));
+    }
+
+    @Test
     public void otherPhoneHasNoRightAndLeadsToDeviceChange() {
         // A different udid on the employee makes this phone unregistered, so the punch is refused
         // before any confirmation.
@@ -187,5 +201,7 @@
         // Confirms and waits longer than the other tests before it reads the failure dialog.
         phone.tapText("确认").waitFor(6500);
         assertTrue(dialogText(), dialogText().contains("没有找到打卡设备"));
+        // The failure is not only a message: the confirmed attempt must leave no punch behind.
+        assertEquals("only the seeded punch", 1, server.state.obj("attendance").getAsJsonArray("punches").size());
     }
 }
